Each page request on the message screen hands back its own LiveData, so the list has to attach another observer for every page. Those observers pile up on the activity, and an answer to an outdated request can still arrive after a newer one and be shown.

The message screen needs one lasting source of pages per message type that it can observe once and then drive with page requests. Each delivered page should say which dataId it answers, and a superseded request of the same type must not deliver. The existing getMessage call keeps working as it does today.

Today getMessage is a one-shot call. It takes a dataId and a message type, keeps what it gets in the liveDataGM field, and returns that LiveData to the caller. The value that eventually comes out belongs to that single request, so whoever wants the next page has to call again and observe again. The view model offers no source of messages that outlives one request.

The cost lands on the caller. The message list calls getMessage(dataId, mType) and observes the result with the activity as owner. An observer bound to an activity stays attached until that activity is destroyed, so scrolling through many pages, or leaving the list and coming back, leaves a row of observers behind. Each of them holds on to whatever its callback refers to, which is probably the list itself.

The second problem is ordering. Suppose the list asks for type 1 at dataId 0, and the user pulls to refresh or scrolls so that a request at dataId 57 goes out before the first has answered. Both LiveData objects are observed, so both callbacks run, in whatever order the answers arrive. If 57 comes back first and 0 second, the outdated page is handled last. The liveDataGM field points at the newer request by then, but that does nothing to silence the older observer.

What I want is a stream per message type that is observed once and fed by page requests. getMessagePages returns the stream, and loadMessages(dataId, messageType) asks for a page on it. With the same input, the load at 57 detaches the stream from the source for 0 before attaching to the new one, so the observer sees exactly one page, with dataId 57, whichever answer arrives first. If the page at 0 has already been delivered when 57 is requested, the observer simply sees both, in that order.

The stream is a small inner class, PageStream, built on MediatorLiveData, which belongs to the same lifecycle library as the types already used here. Its removeSource and addSource calls are precisely the swap I need. Transformations.switchMap would do something similar, but it wants a separate trigger LiveData per type plus a mapping to attach the dataId, which ends up as more moving parts for the same result. Sharing the liveDataGM field as the stream is not an option, because it is replaced on every request.

An observer that is attached only once can no longer capture the dataId of the request in its callback, and without it the list cannot tell a first page from a later one. So the stream does not emit the bare HttpResult. It emits a MessagePage holding the dataId together with the result. The result is passed through untouched, including failures and a possible null, so judging success stays with the screen.

I keep the streams in a map keyed by message type. A single stream for all types would make a load of type 2 silence a pending load of type 1, which is wrong if several lists share the view model, and they may well do so. With the map, loading type 2 leaves the type 1 stream alone. A stream is created on first use from either side, so loading before observing works too: the source is registered while nobody is active, and its value comes through once an observer becomes active.

Each load goes through getMessage rather than calling the repository separately. That way the request is built in one place, and the guarantee that the returned LiveData is not null carries over, which matters because addSource needs a real source. It also means liveDataGM keeps meaning the most recent request, now including those made by the streams. Callers of getMessage keep the same signature and the same return, so the list can move over in its own time.

There are limits worth being plain about. Detaching from a source does not cancel the underlying request; the answer is just not listened to. Dropping a pending page is right only because a later cursor normally comes from a page that has already arrived, so a screen that fires two different pages in parallel on one type will receive only the second. The stream also holds just its last page: an observer attached after a rotation gets that page again, with its dataId, and has to request the earlier ones itself. Merging pages into a full list stays outside this, since it depends on how the screen treats the response. Finally, I assume the repository hands out a separate LiveData per request; if it reused one, an old value could come through under a new dataId, and that is something to check.

Both new public calls belong on the main thread. addSource and removeSource require it, and the map has no locking of its own. That is the same rule setMsgFlg already follows with setValue, so the class stays consistent. The class comment gains a sentence on the streams, because it currently describes getMessage as the only way to messages.

A test should use a repository stand-in that returns controllable LiveData objects. It should check that asking twice for type 1 returns the same stream, that after loads at 0 and 57 a late answer for 0 produces nothing while the answer for 57 arrives with dataId 57, and that a load of type 2 does not disturb a pending type 1. A load made before the first observer attaches should deliver once one does. One last case should confirm that getMessage on its own delivers nothing to the streams.

@@ -3,14 +3,18 @@
  * O./A./P. tag scheme and the user's guid as alias, updateSign and setAllRead mark messages, and
  * msgFlg carries an integer flag set by setMsgFlg and read through getMsgFlg. Both marking calls
  * write the shared liveDataAR field, so it refers to the most recent one. Null repository results
- * become an empty MutableLiveData that never emits.
+ * become an empty MutableLiveData that never emits. getMessagePages gives one lasting stream of
+ * pages per message type, fed by loadMessages, where a newer request replaces a pending one.
  */
 package com.evlenor.fhh.home.vm;
 
 import android.app.Application;
 import android.arch.lifecycle.LiveData;
+import android.arch.lifecycle.MediatorLiveData;
 import android.arch.lifecycle.MutableLiveData;
+import android.arch.lifecycle.Observer;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 
 import com.evlenor.fhh.common.base.BaseApplication;
 
@@ -22,13 +26,19 @@
 import google.architecture.coremodel.viewmodel.BaseViewModel;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MessageViewModel extends BaseViewModel {
 
     MessageRepository repository;
     LiveData<HttpResult<Object>> liveDataAR;
     LiveData<HttpResult<MessageResp>> liveDataGM;
+    /**
+     * One page stream per message type, created on first use.
+     */
+    private final Map<Integer, PageStream> pageStreams = new HashMap<>();
     /**
      * Created in the constructor so getMsgFlg always returns the same non-null instance.
      */
@@ -89,6 +99,31 @@
         return liveDataGM;
     }
 
+    /**
+     * Pages of one message type, to be observed once: every loadMessages call for the type answers
+     * here. Only the last page is delivered again to an observer that attaches later.
+     */
+    public LiveData<MessagePage> getMessagePages(int messageType) {
+        return pageStreamOf(messageType);
+    }
+
+    /**
+     * Requests the page at dataId for getMessagePages. An earlier request of the same type that
+     * has not answered yet no longer delivers. Must run on the main thread.
+     */
+    public void loadMessages(long dataId, int messageType) {
+        pageStreamOf(messageType).load(dataId);
+    }
+
+    private PageStream pageStreamOf(int messageType) {
+        PageStream stream = pageStreams.get(messageType);
+        if (stream == null) {
+            stream = new PageStream(messageType);
+            pageStreams.put(messageType, stream);
+        }
+        return stream;
+    }
+
     public LiveData<Integer> getMsgFlg() {
         return msgFlg;
     }
@@ -98,4 +133,40 @@
         // getMsgFlg at once.
         msgFlg.setValue(msg);
     }
+
+    /**
+     * A repository result together with the dataId it was requested for.
+     */
+    public static class MessagePage {
+        public final long dataId;
+        public final HttpResult<MessageResp> result;
+
+        MessagePage(long dataId, HttpResult<MessageResp> result) {
+            this.dataId = dataId;
+            this.result = result;
+        }
+    }
+
+    private class PageStream extends MediatorLiveData<MessagePage> {
+        private final int messageType;
+        private LiveData<HttpResult<MessageResp>> source;
+
+        PageStream(int messageType) {
+            this.messageType = messageType;
+        }
+
+        void load(final long dataId) {
+            // Detach first, so a late answer to the previous request is not delivered.
+            if (source != null) {
+                removeSource(source);
+            }
+            source = getMessage(dataId, messageType);
+            addSource(source, new Observer<HttpResult<MessageResp>>() {
+                @Override
+                public void onChanged(@Nullable HttpResult<MessageResp> result) {
+                    setValue(new MessagePage(dataId, result));
+                }
+            });
+        }
+    }
 }
